The notice screen reports server failures wrongly. If the server answers with any status other than the success code "1200" and sends no response object, the user sees the "no notices" empty tips, as if they simply had no notices. If a failure response has no status object, or the status text is empty, nothing is shown at all, or only a blank toast. Success and failure should be kept apart. "1200" gives the list or the empty tips. Every other outcome gives a failure toast with the server's text, or the connection-error text when the server sent none.

Today doMessage first dismisses the loading dialog and reads "status" from the Bundle. A null status toasts R.string.tip_connect_io_exception. Otherwise it reads the parcelable "response" and runs one combined condition: `response == null || ("1200".equals(status) && (list null or empty))`. If that is true it shows the empty layout. If status is "1200" it fills the list. If neither holds, it toasts the server's status text, but only when `response.getResponseStatus()` is not null.

The combined condition is where things go wrong. Because `response == null` stands alone before the `||`, a missing response shows the empty tips whatever the status is. The comment above it even says so: status "500" with no response object shows the empty tips "instead of a toast". On screen this means "you have no cowboy notices", with the list view hidden, when the truth is that the request failed. A user who has notices will believe they have none.

The last branch has two more gaps. A non-"1200" status whose response has no status object shows nothing. The dialog goes away and the user is left with a blank list and no sign that anything failed. If the status object exists but `getStatusInfo()` is null or empty, Toast.makeText gets an empty text and shows a blank toast. Both are failures that are reported as nothing.

The aim is to decide success or failure from the status alone. Status "1200" is the only success. Within it, a missing response, a null list or an empty list all mean "nothing to show", so they give the empty tips. A list with entries fills the adapter. Any other status, and a missing status, is a failure and gives a toast. The toast shows the server's text when there is some and falls back to the connection-error text we already use for the null-status case. That string is the only generic failure message this screen has, so I reuse it and add no new resource.

I restructure doMessage into an outer test on `"1200".equals(status)`, with the empty-versus-filled decision nested inside it. The combined condition could be patched instead, for example by moving `response == null` inside the "1200" parentheses. But then the last branch would have to deal with a null response, and the three-way condition would stay hard to read. With the nesting, every path that reaches the failure branch is plainly a non-success status.

To keep doMessage readable I move the three outcomes into private helpers: one shows the empty tips, one fills the list and records the latest id, one shows the failure toast. The null-status branch and the non-"1200" branch call the same failure helper. The null-status case passes no response, so it still toasts exactly the connection-error text it toasts today. Sharing the helper means the two failure paths cannot drift apart again.

The empty-tips helper does the same work as the current block: it makes emptyLayout visible, sets the niuzai_notice image and the my_cowboy_notice_no_items text, and hides the description and gotoButton. The block also re-fetches the list view by R.id.notice_item_id only to hide it, and its comment admits it is the same view as noticeListView. In the helper I use the noticeListView field directly. The behaviour is the same and there is one less lookup.

The list helper keeps the rule that the first entry is the newest notice. It sets CowboySetting.NOTIFICATION_LATEST_ID from `((CowboyNoticeItem) response.getNoticeList().get(0)).getId()` and writes it under "notification_latest_id" through CowboySharedPreferences, as before. The current `response.getNoticeList() != null` guard in the success branch could never be false, because the empty case is handled first. In the new structure the helper is only reached once the list is known to be non-null and non-empty, so the guard can go without risking a call on an empty list. The stored key and value format are unchanged.

The failure helper reads the status text only when both the response and its status object exist. It decides between server text and fallback with TextUtils.isEmpty, which covers null and "" in one check. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils. `getStatusInfo()` is already assigned to a String in the current code, so the types line up.

Here is one example. Status "500" with no response object in the Bundle. Today the combined condition is true through `response == null`, so the empty layout appears with the "no items" text and the list view is hidden. After the change the outer test fails on "500", the failure helper sees a null response, and it toasts tip_connect_io_exception. The layout is left alone, so the screen does not claim the user has no notices.

A second example is status "403" with a response whose status object is null. Today this falls into the last branch, the inner null check fails, and nothing is shown. After the change the same path toasts the connection-error text. If the status object carries "token expired", that text is toasted as before. If it carries an empty string, the fallback is used instead of a blank toast.

The success cases do not change. Status "1200" with zero notices, a null list or no response object still shows the empty tips. Status "1200" with notices still saves the first id and fills the adapter. A message with no status still toasts the connection-error text. The dialog is still dismissed first on every path, and the `data != null` guard stays in place. The comment inside doMessage that described "500" showing the empty tips becomes false, so I replace it with comments that describe the new split. I also update the header comment at the top of the file, which lists "the server's status text" as a separate outcome next to the connection-error toast. The header lists "the server's status text" as a separate outcome next to the connection-error toast, and it now has to say that both belong to one failure toast.

A Robolectric test should drive doMessage directly with hand-built Messages. The activity is already built with setup() elsewhere in the tests, so onCreate runs and the fields are in place. The request itself still starts from onCreate, and the test should make sure it does not race with the messages it injects. The cases to pin down: status "500" with no response leaves emptyLayout not visible and the list view visible, and shows the connection-error toast. A non-"1200" response without a status object shows the same toast. A status object with an empty status text also falls back to that toast. A status object with text shows that text. Status "1200" with an empty list shows the empty tips. Status "1200" with items stores the first item's id under "notification_latest_id".

Nothing outside the file changes. The activity's public members, its onCreate flow, the task it starts and the page events it reports in onResume and onPause stay as they are. Construction through Robolectric's buildActivity therefore behaves as today. The helpers are private, so no other class can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cowboy notice list loaded from the server. onCreate shows a loading dialog and
  * starts a NoticeAsyncTask with the inherited handler. doMessage then reads "status" and
- * "response" from the message Bundle and picks one outcome: a connection-error toast, an
- * empty-state layout, a filled list, or the server's status text. When the list is filled, the
- * first notice's id is saved as the latest notification id, both in a static setting and in shared
+ * "response" from the message Bundle and picks one outcome. Success code "1200" gives an
+ * empty-state layout or a filled list; any other status, or no status at all, gives a failure
+ * toast with the server's status text, or the connection-error text when none came back. When
+ * the list is filled, the first notice's id is saved as the latest notification id, both in a
+ * static setting and in shared
  * preferences. Page visibility is reported to CowboyAgent in onResume and onPause.
  */
 package cn.ralrator.live.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,47 +103,70 @@
         if (data != null) {
             String status = data.getString("status");
             if (status == null) {
-                Toast.makeText(this, R.string.tip_connect_io_exception,
-                        Toast.LENGTH_SHORT).show();
+                showFailure(null);
             } else {
                 CowboyNoticeResponse response = data.getParcelable("response");
-                // A null response shows the empty layout whatever the status. So does success code
-                // "1200" with a null or empty list. For example, status "1200" with zero notices
-                // shows the empty tips, and status "500" with no response object does too instead
-                // of a toast.
-                if (response == null || ("1200".equals(status) && (response.getNoticeList() == null || response.getNoticeList().isEmpty()))) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    ImageView imageView = (ImageView) emptyLayout.findViewById(R.id.empty_tips_no_items_image_id);
-                    imageView.setImageResource(R.drawable.niuzai_notice);
-                    TextView tips = (TextView) emptyLayout.findViewById(R.id.empty_tips_no_items_text_id);
-                    tips.setText(R.string.my_cowboy_notice_no_items);
-                    TextView description = (TextView) emptyLayout.findViewById(R.id.empty_tips_no_items_discover_text_id);
-                    description.setVisibility(View.GONE);
-                    gotoButton.setVisibility(View.GONE);
-                    // This is the same list view as noticeListView; hiding it leaves only the
-                    // empty tips visible.
-                    ListView listView = (ListView) findViewById(R.id.notice_item_id);
-                    listView.setVisibility(View.GONE);
-                } else if ("1200".equals(status)) {
-                    if (response.getNoticeList() != null ) {
-                        // The first entry of the list is taken as the newest notice. Its id is
-                        // kept in CowboySetting and persisted under "notification_latest_id".
-                        CowboySetting.NOTIFICATION_LATEST_ID = ((CowboyNoticeItem) response.getNoticeList().get(0)).getId();
-                        CowboySharedPreferences.getInstance(this).putString("notification_latest_id",CowboySetting.NOTIFICATION_LATEST_ID);
+                if ("1200".equals(status)) {
+                    // Success code "1200" with no response object, or with a null or empty list,
+                    // shows the empty tips. For example, status "1200" with zero notices shows the
+                    // empty tips, and status "1200" with notices fills the list.
+                    if (response == null || response.getNoticeList() == null || response.getNoticeList().isEmpty()) {
+                        showEmptyTips();
+                    } else {
+                        showNotices(response);
                     }
-                    cowboyNoticeAdapter.setCowboyItemList(response.getNoticeList());
-                    cowboyNoticeAdapter.notifyDataSetChanged();
                 } else {
-                    // For any status other than "1200" with a response, the server's status text
-                    // is toasted only when a response status object exists; otherwise nothing is
-                    // shown.
-                    if (response.getResponseStatus() != null) {
-                        String statusInfo = response.getResponseStatus().getStatusInfo();
-                        Toast.makeText(this, statusInfo, Toast.LENGTH_SHORT).show();
-                    }
-
+                    // Any other status is a failure and never means an empty list. For example,
+                    // status "500" with no response object toasts the connection-error text
+                    // instead of claiming there are no notices.
+                    showFailure(response);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the empty tips in place of the notice list.
+     */
+    private void showEmptyTips() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        ImageView imageView = (ImageView) emptyLayout.findViewById(R.id.empty_tips_no_items_image_id);
+        imageView.setImageResource(R.drawable.niuzai_notice);
+        TextView tips = (TextView) emptyLayout.findViewById(R.id.empty_tips_no_items_text_id);
+        tips.setText(R.string.my_cowboy_notice_no_items);
+        TextView description = (TextView) emptyLayout.findViewById(R.id.empty_tips_no_items_discover_text_id);
+        description.setVisibility(View.GONE);
+        gotoButton.setVisibility(View.GONE);
+        // Hiding the list view leaves only the empty tips visible.
+        noticeListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the list from a successful response whose notice list is not empty.
+     */
+    private void showNotices(CowboyNoticeResponse response) {
+        // The first entry of the list is taken as the newest notice. Its id is
+        // kept in CowboySetting and persisted under "notification_latest_id".
+        CowboySetting.NOTIFICATION_LATEST_ID = ((CowboyNoticeItem) response.getNoticeList().get(0)).getId();
+        CowboySharedPreferences.getInstance(this).putString("notification_latest_id", CowboySetting.NOTIFICATION_LATEST_ID);
+        cowboyNoticeAdapter.setCowboyItemList(response.getNoticeList());
+        cowboyNoticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toasts the server's status text when the response carries one, and the connection-error
+     * text otherwise, so a failed request is never silent.
+     */
+    private void showFailure(CowboyNoticeResponse response) {
+        String statusInfo = null;
+        if (response != null && response.getResponseStatus() != null) {
+            statusInfo = response.getResponseStatus().getStatusInfo();
+        }
+        if (TextUtils.isEmpty(statusInfo)) {
+            Toast.makeText(this, R.string.tip_connect_io_exception,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, statusInfo, Toast.LENGTH_SHORT).show();
         }
     }
 
